A guest registration or login that never reaches an account leaves the rest of the SDK waiting with no signal. The registered listeners hear only of success. If the request fails, even after its retries, nothing is passed on, and the login flow has no chance to fall back or tell the player.

I want every guest register or login to end in an outcome that listeners can observe. A listener should be able to learn that the request failed and which of the two flows it was. Existing listeners that only handle success must keep working unchanged.

Today registerVisitor and loginVisitor each build an anonymous AccountCallback with a Switch(false). Each overrides showErrorToast, which in this class is where the AccountInfo arrives on success. Inside it the flow logs, reports, and loops over listeners calling onAccountReady. Nothing else is overridden. So when the request ends without an account, the listeners get no call at all. That can happen through a transport error, a server rejection, or retries that run out. VisitorListener has only onAccountReady, so there is no way to express such an ending.

This matters because of how the class is used. The login manager registers itself with addListener and then calls either loginVisitor or registerVisitor, sometimes passing the user id in the device id position. It then waits for onAccountReady. When the guest request fails, that wait never ends, and no part of the program learns that it should retry, fall back from login to registration, or show something to the player. With Switch(false) on the callback, the failure is probably also kept quiet at the toast level, so the player sees nothing either.

The first question is where failure can be detected using only what this file already relies on. The callback exposes three hooks that I can see used: showErrorToast(AccountInfo), onStart() and onFinish(). bindEmail overrides onFinish to call btn.stopLoading(). That only makes sense if onFinish runs on every terminal path, failure included; otherwise a failed bind would leave the button spinning forever. So onFinish is my end-of-request signal. A request whose onFinish arrives without showErrorToast having run ended without an account. I track that with a boolean set at the top of the success path and checked in onFinish.

I do not want to copy that flag and the failure check into two anonymous classes. That would sit next to the two success loops that are already duplicated. Instead I introduce one private abstract inner class that extends AccountCallback for both guest flows. It is not static, so it reaches listeners directly. Its constructor passes new Switch(false) to super, exactly as both flows do today, so the toast behaviour is unchanged. It makes showErrorToast final. That override sets the flag, runs an abstract onSuccess for the flow's own work, and then notifies the listeners. It also overrides onFinish: it calls super first, as bindEmail does, and then reports failure if the flag is still false.

Each flow then only supplies its own success work. For registration that is the debug line, UserCache.getInstance().setReportGuest(true), reportRegister() and reportLogin(deviceId). For login it is the debug line and reportLogin(userId). The order stays as it is now: marking and reports first, listeners after. The only difference is that the loop moves into a shared helper, notifyReady, which keeps the same null check on listeners and the same iteration. It sits next to a second helper, notifyFailed.

How the failure reaches listeners is the compatibility question. The login manager is an abstract class that implements VisitorListener. Adding a method to VisitorListener would force every concrete subclass to implement it, and a default method would tie the interface to a newer language level than the file otherwise needs. So I leave VisitorListener as it is and add an optional sub-interface, VisitorFailureListener extends VisitorListener, with onAccountFailed(int flow). It is registered through the same addListener. notifyFailed walks the same list and calls only the listeners that are instances of the sub-interface. Plain listeners behave exactly as today, and the addListener signature does not change.

For the argument I use a flow code rather than repeating ids. The listener that started the request already holds the device id and user id it passed in, and a single listener may have started either flow, so what it needs is which one failed. Two public constants, FLOW_REGISTER as 1 and FLOW_LOGIN as 2, give that. Each flow passes its constant to the shared callback's constructor. These values are local to the program and never sent to a server.

Here is an example. Take registerVisitor("dev-1") where the server rejects the request. Today showErrorToast is never called. onFinish runs AccountCallback's own handling and nothing in this file reacts, so every listener is left waiting. After the change, onFinish sees the flag still false. It logs a debug line ending in "flow=1" and calls onAccountFailed(1) on each listener that implements the failure interface. A plain VisitorListener still gets nothing, as before. When the same call succeeds, the flag is set, setReportGuest(true), reportRegister() and reportLogin("dev-1") run, onAccountReady receives the account, and the later onFinish sees the flag true and does nothing more. That matches today's successful path exactly.

For loginVisitor("u-7", "dev-1") with a successful response, reportLogin("u-7") runs and onAccountReady fires, as now. With a failed response, listeners that implement the failure interface receive onAccountFailed(2).

The flag is set before the flow's success work and before the listeners run. Whatever those calls do, the callback has already recorded that an account arrived, so a later onFinish cannot report the same request as a failure.

There are orderings I am relying on and cannot prove from this file alone. onFinish must come after showErrorToast on success. That is the usual order for a callback whose finish hook follows the result, but it still has to be checked. If it came first, every success would also be reported as a failure. Separately, subscribeWithRetry has to deliver a single terminal onFinish after all retries rather than one per attempt. If it called onFinish per attempt, an early failed attempt would be reported even though a later retry succeeds. RetryConfig(true) suggests the retry is wrapped around the observable, so the callback probably sees only the end, but this too must be checked.

bindEmail stays outside this change. It uses a plain subscribe, drives its SendButton and Dialog, and its failure is already visible to the user through the button stopping and the dialog staying open. Its anonymous AccountCallback without arguments is untouched, and so are all the bindEmail calls made by the dialog and the tests. The Switch import is still needed by the new inner class, and AccountCallback is still used by bindEmail and as the superclass.

Several comments have to follow the change. The file header says each guest callback's showErrorToast reports and passes the AccountInfo to every listener. It now describes a shared callback that notifies listeners of success and failure listeners of failure. The field comment mentions "both notify loops" checking for null; those loops now live in notifyReady and notifyFailed. The Javadoc on registerVisitor and loginVisitor gains a sentence on which flow code a failure carries. The listener-list notes, that listeners are never removed and that duplicates are notified twice, stay true for both kinds of notification.

A test should pin down the following. A successful register delivers onAccountReady exactly once and no failure call. A rejected register delivers onAccountFailed(FLOW_REGISTER) exactly once and no onAccountReady. A rejected login carries FLOW_LOGIN. A listener that implements only VisitorListener sees nothing on failure. With retries enabled, a request that fails once and then succeeds produces only the success call, which checks the single-onFinish assumption. The success side effects, setReportGuest(true) and the register and login reports, should still happen in their current order before the listeners run.

@@ -1,10 +1,11 @@
 /*
  * Registers and logs in guest accounts and binds an email to a guest, each through a user-API
  * request built from device identifiers. registerVisitor and loginVisitor send with
- * subscribeWithRetry. Their callback's showErrorToast override reports the event and passes the
- * AccountInfo to every registered VisitorListener. bindEmail uses a plain subscribe and drives a
- * SendButton and a Dialog instead. Both flows share the listener list held by the single instance
- * from getInstance.
+ * subscribeWithRetry through one shared callback. On success it reports the event and passes the
+ * AccountInfo to every registered VisitorListener; when the request ends without an account, every
+ * listener that also implements VisitorFailureListener is told which flow failed. bindEmail uses a
+ * plain subscribe and drives a SendButton and a Dialog instead. Both guest flows share the listener
+ * list held by the single instance from getInstance.
  */
 package com.ixriza.sdk.user.base.visitor;
 
@@ -40,6 +41,12 @@
 
 public class VisitorAccountManager extends BaseAccountActions {
 
+	/** Flow passed to VisitorFailureListener when registerVisitor ends without an account. */
+	public static final int FLOW_REGISTER = 1;
+
+	/** Flow passed to VisitorFailureListener when loginVisitor ends without an account. */
+	public static final int FLOW_LOGIN = 2;
+
 	private VisitorAccountManager() {
 		super();
 	}
@@ -57,7 +64,7 @@
 	}
 
 	/**
-	 * Stays null until the first addListener, which is why both notify loops check for null.
+	 * Stays null until the first addListener, which is why notifyReady and notifyFailed check for null.
 	 * Listeners are never removed, and a listener added twice is notified twice.
 	 */
 	private ArrayList<VisitorListener> listeners;
@@ -74,8 +81,39 @@
 	}
 
 	/**
+	 * Optional extension of VisitorListener, registered through the same addListener. A listener
+	 * that implements it is also told when registerVisitor or loginVisitor ends without an
+	 * account, with FLOW_REGISTER or FLOW_LOGIN as the flow. Plain VisitorListeners hear only of
+	 * success, as before.
+	 */
+	public interface VisitorFailureListener extends VisitorListener {
+		void onAccountFailed(int flow);
+	}
+
+	private void notifyReady(AccountInfo accountInfo) {
+		if (listeners == null) {
+			return;
+		}
+		for (VisitorListener listener : listeners) {
+			listener.onAccountReady(accountInfo);
+		}
+	}
+
+	private void notifyFailed(int flow) {
+		if (listeners == null) {
+			return;
+		}
+		for (VisitorListener listener : listeners) {
+			if (listener instanceof VisitorFailureListener) {
+				((VisitorFailureListener) listener).onAccountFailed(flow);
+			}
+		}
+	}
+
+	/**
 	 * Sends the device id together with the original id from DataReporter and the auth ids from
-	 * DeviceIdentity and DeviceInfo.
+	 * DeviceIdentity and DeviceInfo. If the request ends without an account, failure listeners get
+	 * FLOW_REGISTER.
 	 */
 	public void registerVisitor(final String deviceId) {
 		Map<String, Object> reg = new HashMap<>();
@@ -88,12 +126,12 @@
 
 		Observable<HttpResponse> observable = UserApiFactory.getUserApi().visitorReg(RequestBuilder.createBody(reg));
 		RetryConfig config = new RetryConfig(true);
-		AccountCallback callback = new AccountCallback(new Switch(false)) {
+		VisitorCallback callback = new VisitorCallback(FLOW_REGISTER) {
 			@Override
-			protected void showErrorToast(AccountInfo accountInfo) {
+			protected void onSuccess(AccountInfo accountInfo) {
 				// Marks the guest as reported, then reports registration and login. This flow
 				// reports login with the device id, while loginVisitor reports it with the user
-				// id.
+				// id. The listeners are notified by VisitorCallback afterwards.
 				Logger.debug("游客注册成功");
 				// 标记已上报
 				UserCache.getInstance().setReportGuest(true);
@@ -103,19 +141,14 @@
 
 				// 上报游客登录
 				reportLogin(deviceId);
-
-				if (listeners != null) {
-					for (VisitorListener listener : listeners) {
-						listener.onAccountReady(accountInfo);
-					}
-				}
 			}
 		};
 		RequestExecutor.getInstance().subscribeWithRetry(observable, config, callback);
 	}
 
 	/**
-	 * Sends the same identifiers as registerVisitor, plus the stored user id.
+	 * Sends the same identifiers as registerVisitor, plus the stored user id. If the request ends
+	 * without an account, failure listeners get FLOW_LOGIN.
 	 */
 	public void loginVisitor(final String userId, final String deviceId) {
 		Map<String, Object> data = new HashMap<>();
@@ -129,19 +162,13 @@
 		Observable<HttpResponse> observable = UserApiFactory.getUserApi()
 				.visitorLogin(RequestBuilder.createBody(data));
 		RetryConfig config = new RetryConfig(true);
-		AccountCallback callback = new AccountCallback(new Switch(false)) {
+		VisitorCallback callback = new VisitorCallback(FLOW_LOGIN) {
 			@Override
-			protected void showErrorToast(AccountInfo accountInfo) {
+			protected void onSuccess(AccountInfo accountInfo) {
 				Logger.debug("游客登录成功");
 
 				// 上报游客登录
 				reportLogin(userId);
-
-				if (listeners != null) {
-					for (VisitorListener listener : listeners) {
-						listener.onAccountReady(accountInfo);
-					}
-				}
 			}
 		};
 		RequestExecutor.getInstance().subscribeWithRetry(observable, config, callback);
@@ -203,4 +230,42 @@
 			ToastUtils.showResId(context, SdkResources.Strings.sdk_failed_to_retrieve_data_tooltip);
 		}
 	}
+
+	/**
+	 * Callback shared by registerVisitor and loginVisitor. In AccountCallback, showErrorToast is
+	 * the path that receives the account, and onFinish ends every request, the failed ones too, as
+	 * bindEmail relies on to stop its button. A request that finishes without having passed through
+	 * showErrorToast therefore ended without an account, and the failure listeners are told.
+	 */
+	private abstract class VisitorCallback extends AccountCallback {
+		private final int flow;
+		private boolean succeeded;
+
+		VisitorCallback(int flow) {
+			super(new Switch(false));
+			this.flow = flow;
+		}
+
+		/**
+		 * Runs the flow's own bookkeeping and reports before the listeners hear of the account.
+		 */
+		protected abstract void onSuccess(AccountInfo accountInfo);
+
+		@Override
+		protected final void showErrorToast(AccountInfo accountInfo) {
+			// Set first, so nothing that follows can make onFinish report a failure.
+			succeeded = true;
+			onSuccess(accountInfo);
+			notifyReady(accountInfo);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (!succeeded) {
+				Logger.debug("游客请求失败, flow=" + flow);
+				notifyFailed(flow);
+			}
+		}
+	}
 }
